On Android 13 and later, the permission screen looks the same whether the user has turned on one switch or both. The label turns white either way, so someone who allows notifications but leaves the microphone off gets no sign that anything is missing. The label should look visibly different while only one of the two is on, and moving on must still be possible.

On API 33 and up, updateButtons joins the two switches with an "or" and passes that single Boolean to setTextStyle. That function knows only two looks: white and enabled, or gray and disabled. A half-finished setup therefore collapses into the finished one. The comment above the branch says outright that notifications on with audio off still enables the label and shows txt_continue. That leniency is deliberate and I want to keep it, but nothing on the label tells the user that one switch is still off.

I could tighten the condition to require both switches, but that would disable the label for people who knowingly decline one permission, which contradicts the stated rule. A third button text would be clearer in words, but it needs a new string resource and its translations, which is more than this calls for. Colour is already how the label speaks, so a third colour fits best: white when both switches are on, amber when exactly one is, gray when neither is. The amber value gets a named constant next to setTextStyle.

To carry the colour, setTextStyle gains an optional third parameter that defaults to Color.WHITE, the same value as the parsed "#FFFFFF" it uses now. The function is public and marked @JvmStatic, so other code probably calls it with two arguments. The default covers Kotlin callers, and @JvmOverloads keeps a two-argument form for Java ones. Gray stays tied to the disabled state whatever colour is passed, so colour and enabled state still move together. The doc comment promises white for enabled text, so it has to mention the new choice.

Take primarySwitch on and secondarySwitch off. Today the "or" is true, so the label is white and enabled and the button reads txt_continue. Afterwards anyOn is true and allOn is false, so the label is enabled in #FFC107 and the button text is the same as before. With both on, allOn is true and the label is white, as now. With both off, the amber value is passed but ignored, because enabled is false: the label is gray and disabled, and the button shows continue_without_per. The reverse half state, audio on and notifications off, also turns amber, since one permission is still open there too.

Only the API 33+ branch needs this, because a partial state takes two switches that count. AudioPermissionSwitchListener holds a reference to this activity and probably refreshes the label through updateButtons; it is worth checking that the colour follows a tap straight away and not only after a resume. A test should pin all four switch combinations on API 33 for text colour, enabled state and button text, plus a two-argument setTextStyle call that still yields white or gray. Whether amber reads well against the screen background needs a look on a device.

@@ -29,14 +29,23 @@
     companion object {
         const val REQUEST_CODE: Int = 0
 
+        // Amber label colour for when only one of the two switches is on.
+        private const val PARTIAL_COLOR = "#FFC107"
+
         /**
-         * Colour and enabled state always move together: enabled gives white text and a clickable
-         * view, disabled gives gray text and a view that ignores taps.
+         * Colour and enabled state always move together: enabled gives text in enabledColor (white
+         * unless the caller picks another) and a clickable view, disabled always gives gray text
+         * and a view that ignores taps.
          */
         @JvmStatic
-        fun setTextStyle(view: TextView, enabled: Boolean) {
+        @JvmOverloads
+        fun setTextStyle(
+            view: TextView,
+            enabled: Boolean,
+            enabledColor: Int = Color.WHITE
+        ) {
             view.setTextColor(
-                if (enabled) Color.parseColor("#FFFFFF") else Color.GRAY
+                if (enabled) enabledColor else Color.GRAY
             )
             view.setEnabled(enabled)
         }
@@ -138,12 +147,20 @@
             // the label and shows txt_continue, and only both off gives continue_without_per.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // API 33+
+                val anyOn = primarySwitch.isChecked || secondarySwitch.isChecked
+                val allOn = primarySwitch.isChecked && secondarySwitch.isChecked
                 labelText.apply {
-                    setTextStyle(this, (primarySwitch.isChecked || secondarySwitch.isChecked))
+                    // One switch alone enables the label, but in amber, so the user can see that
+                    // the other permission is still off.
+                    setTextStyle(
+                        this,
+                        anyOn,
+                        if (allOn) Color.WHITE else Color.parseColor(PARTIAL_COLOR)
+                    )
                 }
                 actionButton.apply {
                     text = getString(
-                        if (primarySwitch.isChecked || secondarySwitch.isChecked)
+                        if (anyOn)
                             R.string.txt_continue
                         else
                             R.string.continue_without_per
